Two different skill definitions that share an id are never reported. The second call to load one simply returns the builder made for the first, and the duplicate error in the loader never fires. The second definition's parent skills and parent agents are dropped without any sign, so its children are missing from the lookups. Loading a second, different definition under an id that is already loaded should fail with the existing duplicate message. Loading the same definition again should still return the cached builder, and a rejected duplicate must leave no entries in the parent indexes.

Today `loadSkillBuilder` first looks up the definition id in `skillBuilders`. On a hit it returns the cached builder straight away. On a miss it builds a `SkillBuilder`, indexes it under its parent skill ids and parent agent ids, and only then stores it with `put`. The code checks the result of that `put` for a previous value and throws "Duplicate skill definition found!" if it finds one. That check is unreachable in practice. The method only reaches the `put` after `getOrDefault` has just returned null for the same id. So apart from some re-entrant load during construction, `put` always returns null.

So the real duplicate case slips through. That case is two distinct `ISkillDefinition` objects contributed with the same id. The second call hits the cache and gets the first definition's builder. Its own parent ids are never read and nothing is reported. Take definition A with id "x" and parent skill "p1", then a different definition B with id "x" and parent skill "p2". Under the present lines both calls return A's builder, `getChildSkillsForSkill("p2")` returns the empty set, and no exception is raised. A configuration error shows up later as a skill that silently never appears under its parent.

To tell "the same definition loaded again" apart from "another definition reusing the id", the loader has to remember which definition each builder came from. I don't want to rely on the builder exposing its definition, because I only know it offers `getId`, `getParentSkillIds` and `getParentAgentIds`. So I keep a second map, `skillDefinitions`, keyed by the same id and filled at the same moment as `skillBuilders`. On a cache hit I compare the stored definition with the incoming one using `equals`. If they match, the cached builder is returned as before. If not, the duplicate error is thrown.

I use `equals` rather than `!=`. For definitions that keep the default `Object.equals` it behaves as an identity check, and it still leaves room for a definition type that defines value equality. The loader is probably fed from extension contributions read once, so the same object comes back on repeated loads. That should still be checked against whoever calls `loadSkillBuilder`. If definitions were rebuilt on every read without an `equals`, repeated loads would now be rejected. I call `equals` on the incoming definition and pass the stored one as the argument, which also stays safe if the stored entry were somehow absent.

The second weakness is ordering. The builder is indexed into `childSkillsForParentSkills` and `childSkillsForParentAgents` before it is registered in `skillBuilders`. Whenever the duplicate check after `put` does fire, the rejected builder is already sitting in the parent sets. Worse, `put` has already replaced the original builder in `skillBuilders` before the exception is thrown. I turn this around. The new builder is registered first with `putIfAbsent`, so a clash keeps the original builder in place and throws before any parent index is touched. Only after registration succeeds do the two `loadSkillsForParent` calls run.

I keep the `putIfAbsent` check even though the cache lookup above it normally covers the same case. It is what still catches a nested load of the same id that completes while the `SkillBuilder` constructor runs. That is the only way the map can change between the lookup and the store.

The error text stays exactly "Duplicate skill definition found!\n- %s\n- %s", formatted with the incoming id and the loaded builder's id. Both throw sites now need it, so I move the construction into one small private method that returns the `RuntimeException` for the caller to throw. Then the wording cannot drift between the cache-hit path and the registration path. The exception type stays `RuntimeException`, so anything catching it today still does.

Some comments become false and need fixing. The field comment on `skillBuilders` says a hit always returns the cached builder without indexing again. That now holds only for the same definition. The inline comment in `loadSkillBuilder` says children are indexed before the builder is stored, which is now the reverse. The class header's "the three maps" no longer counts the maps correctly, so it becomes "the builder and child maps". It also gains a mention that a conflicting definition is rejected. The getters are untouched, and `getSkillBuilderById`, which `SkillBuilder` uses to resolve ids, behaves as before.

Under the new lines, the earlier example plays out differently. Loading A registers "x", stores A as its definition and puts A's builder in the "p1" set. Loading B finds "x" cached, sees that B does not equal A, and throws "Duplicate skill definition found!\n- x\n- x". The "p1" set still holds only A's builder, and there is no "p2" entry at all. Loading A a second time returns the identical builder and adds nothing to the indexes. A skill with no parent ids is still stored only in `skillBuilders`, and `loadSkillsForParent` keeps its early return for null or empty lists.

A test should pin down three things. Loading the same definition twice returns the same builder instance and leaves exactly one entry per parent. Loading a second definition object with the same id throws the duplicate message. After that failure, `getSkillBuilderById` still returns the first builder and neither parent lookup contains a builder for the rejected definition. A fourth case worth covering is a definition listing both a parent skill and a parent agent. It should appear in both lookups once, with the order of children unchanged from load order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SkillBuilder per skill definition id and indexes each builder under the parent skill
  * ids and parent agent ids it declares. Callers can then look up a skill's children by either kind
- * of parent. loadSkillBuilder is the only method that adds entries. The getters only read the
- * three maps and return nothing for ids that were never loaded.
+ * of parent. loadSkillBuilder is the only method that adds entries, and it rejects a second,
+ * different definition that reuses an id already loaded. The getters only read the builder and
+ * child maps and return nothing for ids that were never loaded.
  */
 package org.talend.studio.ai.assistant.extension.skill.reserved;
 
@@ -19,10 +20,16 @@
 public class SkillLoader {
 	
 	/**
-	 * Builders by definition id; a hit here makes loadSkillBuilder return the cached builder
-	 * without indexing it again.
+	 * Builders by definition id; a hit here for the same definition makes loadSkillBuilder return
+	 * the cached builder without indexing it again.
 	 */
 	private final Map<String, SkillBuilder> skillBuilders = new HashMap<String, SkillBuilder>();
+	
+	/**
+	 * Definition each cached builder was created from, by id; used to tell a repeated load of the
+	 * same definition from a different definition that reuses the id.
+	 */
+	private final Map<String, ISkillDefinition> skillDefinitions = new HashMap<String, ISkillDefinition>();
 	
 	/**
 	 * Parent id to child builders; the LinkedHashSet keeps children in the order they were loaded,
@@ -38,24 +45,36 @@
 	}
 	
 	public SkillBuilder loadSkillBuilder(ISkillDefinition skillDefinition) {
-		SkillBuilder loadedSb = skillBuilders.getOrDefault(skillDefinition.getId(), null);
-		if (loadedSb == null) {
-			loadedSb = new SkillBuilder(config, skillDefinition);
-			
-			// Children are indexed under their parents before the builder itself is stored; a
-			// skill with no parent ids is only stored in skillBuilders.
-			List<String> parentSkillIds = loadedSb.getParentSkillIds();
-			this.loadSkillsForParent(loadedSb, parentSkillIds, childSkillsForParentSkills);
-			
-			List<String> parentAgentIds = loadedSb.getParentAgentIds();
-			this.loadSkillsForParent(loadedSb, parentAgentIds, childSkillsForParentAgents);
-			
-			SkillBuilder duplicatedOne = skillBuilders.put(skillDefinition.getId(), loadedSb);
-			if (duplicatedOne != null) {
-				throw new RuntimeException("Duplicate skill definition found!\n- %s\n- %s".formatted(skillDefinition.getId(), duplicatedOne.getId()));
+		String id = skillDefinition.getId();
+		SkillBuilder loadedSb = skillBuilders.getOrDefault(id, null);
+		if (loadedSb != null) {
+			if (!skillDefinition.equals(skillDefinitions.get(id))) {
+				throw duplicateSkillDefinition(id, loadedSb);
 			}
+			return loadedSb;
 		}
+		loadedSb = new SkillBuilder(config, skillDefinition);
+		
+		// The builder is registered before it is indexed, so a rejected duplicate never leaves
+		// entries behind in the parent indexes and the original builder stays in place.
+		SkillBuilder duplicatedOne = skillBuilders.putIfAbsent(id, loadedSb);
+		if (duplicatedOne != null) {
+			throw duplicateSkillDefinition(id, duplicatedOne);
+		}
+		skillDefinitions.put(id, skillDefinition);
+		
+		// Children are indexed under their parents; a skill with no parent ids is only stored in
+		// skillBuilders.
+		List<String> parentSkillIds = loadedSb.getParentSkillIds();
+		this.loadSkillsForParent(loadedSb, parentSkillIds, childSkillsForParentSkills);
+		
+		List<String> parentAgentIds = loadedSb.getParentAgentIds();
+		this.loadSkillsForParent(loadedSb, parentAgentIds, childSkillsForParentAgents);
 		return loadedSb;
+	}
+	
+	private RuntimeException duplicateSkillDefinition(String id, SkillBuilder loadedSb) {
+		return new RuntimeException("Duplicate skill definition found!\n- %s\n- %s".formatted(id, loadedSb.getId()));
 	}
 	
 	private void loadSkillsForParent(SkillBuilder loadedSb, List<String> parentIds, Map<String, Set<SkillBuilder>> childSkillsForParent) {
